Switching to any tab can pop a switch-tab splash or an interstitial. The tab id is passed into the show path, but it only feeds the interstitial show report and never decides whether an ad may appear. Some tabs are places where a full-screen ad is disruptive, and the host cannot keep ads off them. It should be able to name a set of tabs on which switching never shows an ad, without turning ads off elsewhere. Switching to such a tab should also not use up the daily counts or reset the interval timers.

Today the show variant of onTabSwitch takes an Activity and a tabId. It returns early only when isFirstLaunch is set. Otherwise it asks isSwitchEnabled which path applies and calls either trySplashAd or trySwitchTabAd with the same tabId. Neither path uses the tab id to decide anything. trySplashAd ignores it completely, and trySwitchTabAd only passes it to reportPhotoAdShow as the "from" value of the show event. So the caller can say which tab was entered, but the manager treats every tab the same.

What is missing is a per-tab opt-out. The natural owner of that decision is this manager, because it already owns every other gate: the first-launch flag, the splash switch and count, the interstitial switch and daily limit, and the two interval checks. If each caller filtered tabs before calling onTabSwitch, the rule would be spread across the host. It would also be easy to forget on one call site.

I am adding a small set of excluded tab ids to the instance, held in a HashSet<Integer>, plus a public setExcludedTabs(int... tabIds) that replaces its contents. Replacing rather than adding keeps the call idempotent, so the host can set the list again after a config change without clearing first. Passing no ids, or null, clears the set, and then every tab behaves as it does now. A small isTabExcluded(int) reads the set, so the check stays one readable line at the point of use.

The check goes into the show variant right after the isFirstLaunch block and before isSwitchEnabled is consulted. Placing it there matters. trySplashAd, once its interval passes and the enabled ads are loaded, shows the splash and calls recordSplashShow, which writes the last time and bumps the daily splash count. trySwitchTabAd may start loadInterstitial when the ad is not ready. Returning before either path runs means an excluded tab neither shows anything nor moves any counter or timestamp. It also starts no load. The next non-excluded tab then sees exactly the state it would have seen had the excluded switch never happened.

I considered putting the check inside trySplashAd and trySwitchTabAd separately. That duplicates it and invites drift between the paths, and the tab id reaches both only through onTabSwitch anyway. I also leave the preload variant, onTabSwitch(Activity), alone. It has no tab id to check, and preloading is harmless, because it makes the ad ready for the next tab that is allowed to show it. The javadoc on the show variant says what the exclusion does, so the split between the two overloads stays clear.

For an example, take a splash limit of 3 with the splash flag on, a stored count of 2, an interval that has passed, and both enabled ads loaded, and suppose the host calls setExcludedTabs(2). Under the present lines, onTabSwitch(activity, 2) reaches trySplashAd, shows the splash, and recordSplashShow raises the count to 3. That flips isSwitchEnabled to false and starts the interstitial load. Under the new lines the same call logs and returns, and the count stays at 2. A following onTabSwitch(activity, 1) then shows the splash, so the count reaches 3 on a tab that is allowed to show ads. With an empty set, which is the default, onTabSwitch(activity, 2) behaves exactly as it does now.

The set lives on the instance and starts empty, so nothing changes for existing callers. No stored key is touched: the cache and ToDaySpUtils keys and the reported event stay as they are. The tab switch callback probably runs on the main thread, like the activity calls around it, so a plain HashSet is enough. The setter copies the ids in, so a caller that later changes its own array does not change the exclusion.

A test should pin down four things. With setExcludedTabs(2), onTabSwitch(activity, 2) leaves sp_key_switch_tab_splash_show_count and sp_key_switch_tab_splash_last_time unchanged, and it starts no load. onTabSwitch(activity, 1) still takes its normal path. Calling setExcludedTabs() with no arguments restores tab 2. A second setExcludedTabs(3) call replaces the earlier set instead of adding to it.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import chip.cpu.sys.constant.AdScene;
 import chip.cpu.sys.func.dot.EventBuilder;
 import chip.cpu.sys.interfaces.activity.splash.SplashUi;
@@ -34,10 +37,39 @@
      * an ad.
      */
     private final boolean isFirstLaunch;
+    /**
+     * Tab ids on which the show variant of onTabSwitch never shows a splash or an interstitial;
+     * empty by default, so every tab can show an ad.
+     */
+    private final Set<Integer> excludedTabIds = new HashSet<>();
 
     public TabSwitchAdManager(boolean isFirstLaunch) {
         cache = CacheStore.getInstance("cleaner_cache");
         this.isFirstLaunch = isFirstLaunch;
+    }
+
+    /**
+     * Sets the tabs on which switching never shows an ad, replacing any earlier set. Passing no
+     * ids, or null, clears the set so that every tab can show an ad again.
+     *
+     * @param tabIds tab ids to exclude
+     */
+    public void setExcludedTabs(int... tabIds) {
+        excludedTabIds.clear();
+        if (tabIds == null) {
+            return;
+        }
+        for (int tabId : tabIds) {
+            excludedTabIds.add(tabId);
+        }
+    }
+
+    /**
+     * @param tabId tab id
+     * @return whether switching to this tab must not show an ad
+     */
+    private boolean isTabExcluded(int tabId) {
+        return excludedTabIds.contains(tabId);
     }
 
     /**
@@ -262,12 +294,18 @@
 
     /**
      * Show variant: it tries the splash path while it is available and otherwise tries the
-     * interstitial, passing the tab id along for reporting.
+     * interstitial, passing the tab id along for reporting. For a tab set through setExcludedTabs
+     * it returns at once, so no ad is shown or loaded and no count or last-show time changes.
      */
     public void onTabSwitch(Activity activity, int tabId) {
         if (isFirstLaunch) {
             // 首次进入主页，不展示插屏广告
             LogUtils.d(TAG, "首次进入主页，不展示插屏广告");
+            return;
+        }
+
+        if (isTabExcluded(tabId)) {
+            LogUtils.d(TAG, "tab " + tabId + " 不展示广告");
             return;
         }
 
